The category screen test only looks at the first title on each sub-category page, and the titles helper reads only the rows currently attached to the list. Goods further down a page are never checked, so a page could repeat a good, drop one, or show the other tab's goods without any test failing. Nothing checks that the tab strip really selects the tapped tab, or that going back to the first tab shows its goods again. The test should cover every good on both pages, keep the two sub-categories apart, and exercise switching back to the first tab.

Today the category screen is checked in one test method. It opens "美妆" through openCategory and waits for two tabs. It reads the custom tab labels, then waits until page 0 holds six goods and page 1 holds three. For each page it compares only the first entry of titles(page) with a known title. The counts come from count in the fragment test. The first title is the only thing that ties a page's content to a real good.

The weak spot is titles. Its own comment says it reads only the children attached to the RecyclerView, so titles scrolled out of view are not included. On a page of six goods, the rows below the fold never appear in what titles returns. Even the rows that do appear are only checked at index 0. If the adapter repeated one good six times, count would still be 6 and get(0) would still match. If page 1 were bound to the skin care list but cut to three items, the only signal would be the first make-up title. Nothing checks that the whole list is right.

I want a helper that returns the title of every position in the adapter, not only the attached rows. The code suggests a cheaper option: make titles scroll the list itself. I do not want that. Other tests can reach titles because it is public static, and its present meaning, "what is laid out right now", is useful and documented. Changing it would break a helper that someone may rely on. I keep titles as it is and add a fourth public static helper, allTitles, next to it. The header comment says "All three helpers are public static", which would become false, so I fix that sentence and describe the new helper there. I also extend the titles comment so it points to allTitles for the scrolled-out rows.

allTitles looks up the same good_rv list as titles. It loops over list.getAdapter().getItemCount() positions. For each one it calls scrollToPosition, then waits with Host.waitFor until findViewHolderForAdapterPosition(position) is no longer null. Only then does it read title_tv from that holder's itemView. The wait matters: under Robolectric, a scroll takes effect only after a layout pass, and Host.waitFor is the tool this file already uses for anything that settles later. The lambda needs an effectively final copy of the loop index, so I take final int position = i before the call.

titles skips a child that has no title view, but allTitles should not. When every position is read on purpose, a good without a title is a real defect. So allTitles asserts, with a message naming the position, that the title view exists. assertTrue is already imported, and JUnit has the message overload. Nothing else in the helper needs new API: RecyclerView, TextView and R.id.title_tv are already used in the file.

In the existing test, after the skin care wait and the existing first-title check, I collect allTitles(page(cate, 0)) into skinCare. I assert six entries, and six distinct ones through a HashSet, and that entry 0 is "兰蔻小黑瓶精华肌底液 30ml". Take an adapter that wrongly repeats its first good six times. Today titles(page).get(0) gives that title and the test passes. After the change skinCare still has size 6, but the HashSet has size 1, and assertEquals(6, 1) fails. The existing titles check stays ahead of allTitles, so it still reads the page before any scrolling moves it.

Right after the click on tab 1, I assert that tabs.getSelectedTabPosition() is 1. TabLayout selects the tab as part of handling the click on its view, so this needs no wait. It pins down that the click does what the comment above it claims: it selects the tab as a tap would. Then, after the make-up wait and the existing first-title check, I collect makeUp. I check three entries and three distinct titles. Then I assert Collections.disjoint(skinCare, makeUp), so no good appears under both sub-categories. Say page 1 were wrongly filled with the first three skin care goods. Its first title would already fail, but the disjoint check also catches a mix where only a later row belongs to the other tab. That is exactly the case the first-title check cannot see.

This needs two new imports, java.util.Collections and java.util.HashSet. They go between ArrayList and List, keeping the alphabetical order the file already has.

Next is a second test for going back. It opens the same category and waits for the two tabs and the six skin care goods, then clicks tab 1 and waits for the three make-up goods, all as the first test does. Then it clicks tab 0's view and asserts that the selected position is 0. It waits again until page 0 exists and counts six, because ViewPager2 may have kept or recreated that fragment. Then it checks that both titles and allTitles start with the skin care title. In this test I call titles before allTitles on purpose: allTitles leaves the list scrolled to its last position, and titles only sees attached rows.

I keep the second test separate and do not add the round trip to the first. Inside the first test, allTitles has already scrolled page 0 to its end. A check of the first laid-out title after going back would then depend on whether the scroll position survives. A fresh test starts from an unscrolled page. The @After close still calls Host.closeAll, so the extra launch is cleaned up like the first one.

Edge cases: a page whose adapter is empty gives an empty list from allTitles without any wait, but both pages here are waited on to 6 and 3 items first. getAdapter() is only called after those waits, so the adapter is set by then. If a position never binds, Host.waitFor reports "good at position" plus the index, which says which row hung. The existing assertions, counts and title strings stay the same. The change only adds checks and loosens none.

What the tests now pin down: both sub-category pages list every good with its own title and no repeats. The two pages share no good. Clicking a tab selects it. Returning to the first tab shows the skin care goods again, with the expected title first.

@@ -1,9 +1,9 @@
 /*
  * Opens a category screen from the mall tab and checks its sub-category tabs and their goods.
  * openCategory reuses the mall tab helpers, taps the category name and launches the intent the tap
- * queued. page fetches the pager's fragment for a tab, and titles reads the titles laid out in
- * that fragment's list. All three helpers are public static, so other tests can reach the same
- * screen and pages.
+ * queued. page fetches the pager's fragment for a tab, titles reads the titles laid out in that
+ * fragment's list, and allTitles scrolls the list to read the title of every good in it. All four
+ * helpers are public static, so other tests can reach the same screen and pages.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dravivia.module_mall.mvp.ui.fragment.MallCateListFragmentTest.count;
@@ -67,13 +69,35 @@
         RecyclerView list = page.getView().findViewById(R.id.good_rv);
         List<String> out = new ArrayList<>();
         // Reads only the children attached to the RecyclerView, so titles scrolled out of view are
-        // not included.
+        // not included; allTitles reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
             // Children without a title view are skipped rather than failing.
             if (title != null) {
                 out.add(title.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /**
+     * Titles of every good in the page's list, in list order, scrolling each position into view
+     * first so that goods below the fold are read too.
+     */
+    public static List<String> allTitles(MallCateListFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.good_rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // A scroll only takes effect after the next layout pass, so the holder is polled.
+            Host.waitFor("good at position " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.title_tv);
+            // Unlike titles, a good without a title view is a failure here: every position counts.
+            assertTrue("no title at position " + position, title != null);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -94,11 +118,42 @@
         // the second three.
         Host.waitFor("skin care goods", () -> page(cate, 0) != null && count(page(cate, 0)) == 6);
         assertEquals("兰蔻小黑瓶精华肌底液 30ml", titles(page(cate, 0)).get(0));
+        // Every good of the page has its own title, including any laid out below the fold.
+        List<String> skinCare = allTitles(page(cate, 0));
+        assertEquals(6, skinCare.size());
+        assertEquals(6, new HashSet<>(skinCare).size());
+        assertEquals("兰蔻小黑瓶精华肌底液 30ml", skinCare.get(0));
 
         // Clicking the tab's own view selects it as a tap would, which lets the pager create page
         // 1.
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         Host.waitFor("make-up goods", () -> page(cate, 1) != null && count(page(cate, 1)) == 3);
         assertEquals("完美日记哑光口红 礼盒装", titles(page(cate, 1)).get(0));
+        List<String> makeUp = allTitles(page(cate, 1));
+        assertEquals(3, makeUp.size());
+        assertEquals(3, new HashSet<>(makeUp).size());
+        // Each tab lists only its own sub-category's goods.
+        assertTrue(Collections.disjoint(skinCare, makeUp));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsGoodsAgain() {
+        MallCateActivity cate = openCategory("美妆");
+        TabLayout tabs = cate.findViewById(R.id.cate_tl);
+        Host.waitFor("sub-category tabs", () -> tabs.getTabCount() == 2);
+        Host.waitFor("skin care goods", () -> page(cate, 0) != null && count(page(cate, 0)) == 6);
+
+        tabs.getTabAt(1).view.performClick();
+        Host.waitFor("make-up goods", () -> page(cate, 1) != null && count(page(cate, 1)) == 3);
+
+        // Going back re-selects the first tab, and its page still holds the skin care goods rather
+        // than the make-up goods loaded meanwhile. titles is read before allTitles scrolls the list.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Host.waitFor("skin care goods again",
+                () -> page(cate, 0) != null && count(page(cate, 0)) == 6);
+        assertEquals("兰蔻小黑瓶精华肌底液 30ml", titles(page(cate, 0)).get(0));
+        assertEquals("兰蔻小黑瓶精华肌底液 30ml", allTitles(page(cate, 0)).get(0));
     }
 }
